When the category request succeeds but its data parses to an empty or missing list, the loading area simply disappears and leaves a blank screen with no message and no way to retry. This case should be reported as "no category data" and offer the same retry as other failures.

Right now the worker thread sends message 1 whenever `resultBean.code == 1`. It does this whatever `ParasJson.getListByJson` returns. In the handler, case 1 skips the adapter when `tempList` is null or empty, but it still runs `llLoadContent.setVisibility(View.GONE)`. Take a response with code 1 and data "[]". The parsed list is empty, the loader is hidden, `lvLeft` has no adapter, and no message is shown. The retry listener was cleared in case 0, and with the loader gone the retry text cannot be tapped anyway, so the user is stuck. The same happens if parsing gives null.

The failure path already does what we want. Case -1 shows "没有分类数据", hides the progress bar, sets the failure text and attaches `contentTryAgain`. So I decide this in the worker: when the parsed list is null or empty, it sends -1 instead of 1. I could copy the failure block into case 1 in the handler instead. That would duplicate four lines of UI code and split one meaning across two message codes. Deciding at the source keeps the message codes simple: 1 always carries a list worth showing.

I keep the null/empty guard in case 1 as a safeguard and reword its comment, because the old comment describes an empty list arriving there, which can no longer happen. The comment above the code check in `run()` and the file header both say -1 means a result code other than 1. Both need to say that an empty parse also gives -1.

Take code 1 with data that parses to two categories. It still sends 1, resets `mCategoryList`, builds a new `CategoryAdapter` and hides the loader, the same as before. Code 1 with "[]" now gives -1, shows the dialog, and turns the failure text into a retry button. A test should check both of these, plus a null parse result, which must also give -1.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories in a left-hand list that is loaded on a worker thread and delivered
  * through UIHandler. The message codes match the tabbed category screen: 0 shows the loader, 1
- * carries the parsed list, -1 means a result whose code is not 1, and -2 means no result at all. A
+ * carries the parsed list, -1 means a result whose code is not 1 or whose list is empty, and -2
+ * means no result at all. A
  * non-empty list gets a new CategoryAdapter, and the failure states turn the loading text into a
  * retry button. The top-right search icon opens SearchActivity with an empty keyword.
  */
@@ -124,8 +125,8 @@
 			case 1:
 				@SuppressWarnings("unchecked")
 				ArrayList<CategoryBean> tempList = (ArrayList<CategoryBean>) msg.obj;
-				// A null or empty list leaves any earlier adapter in place, yet the loader is
-				// still hidden.
+				// The worker sends 1 only with a non-empty list (an empty one arrives as -1), so
+				// this check is only a safeguard.
 				if (tempList != null && tempList.size() != 0) {
 					mCategoryList.clear();
 					mCategoryList.addAll(tempList);
@@ -156,15 +157,20 @@
 			UIHandler.sendEmptyMessage(0);
 			ResultBean resultBean = InterFace.getProductCategory(categoryID);
 			if (resultBean != null) {
-				// Any code other than 1 is reported as no data (-1), while a null result is
-				// reported as a failed connection (-2).
+				// Any code other than 1, or a code of 1 whose data parses to a null or empty list,
+				// is reported as no data (-1), while a null result is reported as a failed
+				// connection (-2).
 				if (resultBean.code == 1) {
 					ArrayList<CategoryBean> categoryList = ParasJson
 							.getListByJson(resultBean.data, CategoryBean.class);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = categoryList;
-					UIHandler.sendMessage(msg);
+					if (categoryList == null || categoryList.isEmpty()) {
+						UIHandler.sendEmptyMessage(-1);
+					} else {
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = categoryList;
+						UIHandler.sendMessage(msg);
+					}
 				} else {
 					UIHandler.sendEmptyMessage(-1);
 				}
